When phone-state or Wi-Fi-state permission is missing, every create method returns PERMISSION_ERROR, "#" and a random UUID. The caller learns that something was refused, but not what, so a settings or login screen cannot tell the user which permission to grant.

Callers should be able to ask, without producing an identifier, which required permission is currently missing, phone state being reported before Wi-Fi state, and get null when both are granted. The answer must always agree with what the create methods themselves require. The identifiers, the fallback format and the order of the checks must stay as they are.

All four create methods open with the same two guards: READ_PHONE_STATE first, then ACCESS_WIFI_STATE. Whichever one fails, the result is built from the same expression, PERMISSION_ERROR plus "#" plus a random UUID. The two String methods return it directly, and the two Pair methods put it in both elements. The guard knows exactly which permission was refused, but that knowledge is lost on the way out, and nothing in the returned text lets a caller recover it.

Take a device where phone state is refused and Wi-Fi state is granted. Today createNewFingerID gives a pair whose two elements are both something like "PERMISSION_ERROR#" followed by a UUID. With phone state granted and Wi-Fi state refused, the result has exactly the same shape. With the new query, the first device answers "android.permission.READ_PHONE_STATE" and the second "android.permission.ACCESS_WIFI_STATE", while createNewFingerID still returns the same kind of fallback pair in both cases.

The obvious alternative is to write the permission name into the fallback itself. I don't want that. Login, push token registration and the protocol parameters all take the second element of createNewFingerID and use it as a device ID, so the fallback text probably reaches a server and may be matched there by its prefix or shape. A separate question leaves that text alone. It also means a screen can ask before it needs an identifier at all, instead of creating one, looking for the prefix and throwing it away.

The second design point is where the rule lives. If I add missingPermission with its own two checks and leave the guards alone, the class states its requirements five times, and the query can drift from what the create methods enforce. An answer of null followed by a PERMISSION_ERROR result would be worse than no answer. So the two permissions go into one ordered array, REQUIRED_PERMISSIONS, missingPermission walks it, and each create method guards on missingPermission(context) != null. The two fallback branches in each method produce the same value, so folding them into one loses nothing.

Order matters in a small way. The loop returns on the first refusal, so phone state is still asked about first and Wi-Fi state is only checked when phone state is granted, which is how the paired guards behave now. With both refused, the query names READ_PHONE_STATE only. I considered returning every missing permission at once, but a single name is enough for a message, and asking again after the first grant reveals the second. The comment on the method should say that it is the first one, so nobody reads it as the complete set.

The query reports the state at the moment of the call. It does not explain a fallback string obtained earlier: if the user grants the permission in between, it answers null although the old string still begins with PERMISSION_ERROR. That is the useful behaviour for a screen deciding what to request next, and it needs no remembered state. A null context is passed straight to Utils.checkPermission, as it is today, so I add no special handling for it.

On the granted path nothing moves. Both checks pass, missingPermission returns null, and each method carries on to its existing code, which reads the IMEI and builds the source string as before. Codes already saved or sent therefore keep matching. The signatures of the create methods stay the same too, so existing callers compile untouched. The comment at the top of createOld speaks only of the phone-state check coming first; since one guard now covers both permissions, I reword it to say so.

A test should pin down four permission states: both granted gives null, only phone state refused gives READ_PHONE_STATE, only Wi-Fi state refused gives ACCESS_WIFI_STATE, and both refused gives READ_PHONE_STATE. In each refused state all four create methods should return a value starting with "PERMISSION_ERROR#", with equal elements in the pairs. In the granted state none of them should, which ties the query to the guards it is meant to describe.

@@ -29,6 +29,29 @@
      * Prefix of the fallback IDs returned when a permission check fails.
      */
     public static final String PERMISSION_ERROR = "PERMISSION_ERROR";
+
+    /**
+     * Permissions that every create method requires, in the order in which they are checked.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            android.Manifest.permission.READ_PHONE_STATE,
+            android.Manifest.permission.ACCESS_WIFI_STATE
+    };
+
+    /**
+     * Tells which permission currently makes the create methods return a PERMISSION_ERROR
+     * fallback. Only the first missing one is named, phone state before Wi-Fi state.
+     *
+     * @return name of the missing permission, or null when all of them are granted
+     */
+    public static String missingPermission(Context context) {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (!Utils.checkPermission(context, permission)) {
+                return permission;
+            }
+        }
+        return null;
+    }
 
     /**
      * Compute device's identifier
@@ -84,12 +107,9 @@
      * @return ID
      */
     public static String createOld(Context context) {
-        // Phone-state permission is checked first; without it the method returns a random fallback
+        // Permissions are checked first; if any is missing the method returns a random fallback
         // and reads no device data.
-        if (!Utils.checkPermission(context, android.Manifest.permission.READ_PHONE_STATE)) {
-            return UniqueCode.PERMISSION_ERROR + "#" + UUID.randomUUID().toString();
-        }
-        if (!Utils.checkPermission(context, android.Manifest.permission.ACCESS_WIFI_STATE)) {
+        if (missingPermission(context) != null) {
             return UniqueCode.PERMISSION_ERROR + "#" + UUID.randomUUID().toString();
         }
         String imei = Utils.getImei(context);
@@ -128,10 +148,7 @@
      * Android ID and the digit string, and it logs the virtual ID before hashing.
      */
     public static String create(Context context) {
-        if (!Utils.checkPermission(context, android.Manifest.permission.READ_PHONE_STATE)) {
-            return UniqueCode.PERMISSION_ERROR + "#" + UUID.randomUUID().toString();
-        }
-        if (!Utils.checkPermission(context, android.Manifest.permission.ACCESS_WIFI_STATE)) {
+        if (missingPermission(context) != null) {
             return UniqueCode.PERMISSION_ERROR + "#" + UUID.randomUUID().toString();
         }
         String imei = Utils.getImei(context);
@@ -167,11 +184,7 @@
      * its MD5 hex; when a permission is missing, both elements are the same fallback string.
      */
     public static Pair<String, String> createOldFingerID(Context context) {
-        if (!Utils.checkPermission(context, android.Manifest.permission.READ_PHONE_STATE)) {
-            String fingerID = UniqueCode.PERMISSION_ERROR + "#" + UUID.randomUUID().toString();
-            return new Pair<>(fingerID, fingerID);
-        }
-        if (!Utils.checkPermission(context, android.Manifest.permission.ACCESS_WIFI_STATE)) {
+        if (missingPermission(context) != null) {
             String fingerID = UniqueCode.PERMISSION_ERROR + "#" + UUID.randomUUID().toString();
             return new Pair<>(fingerID, fingerID);
         }
@@ -214,11 +227,7 @@
      * joined by "#".
      */
     public static Pair<String, String> createNewFingerID(Context context) {
-        if (!Utils.checkPermission(context, android.Manifest.permission.READ_PHONE_STATE)) {
-            String fingerID = UniqueCode.PERMISSION_ERROR + "#" + UUID.randomUUID().toString();
-            return new Pair<>(fingerID, fingerID);
-        }
-        if (!Utils.checkPermission(context, android.Manifest.permission.ACCESS_WIFI_STATE)) {
+        if (missingPermission(context) != null) {
             String fingerID = UniqueCode.PERMISSION_ERROR + "#" + UUID.randomUUID().toString();
             return new Pair<>(fingerID, fingerID);
         }
